In the spot-the-difference question, a child who cannot find a difference is stuck. Each wrong tap only shows the miss on both pictures and plays the wrong sound, and the question can end only once the puzzle is complete. Please help out: shortly after three wrong taps in a row, one difference that is still hidden should appear on both pictures with the right sound, and the count starts again. This includes the last difference, and the finished puzzle still counts as right. Finding a difference resets the count, and nothing may be revealed while the screen is paused or after the question is released.

The two image views report finds and wrong taps through listeners set in initDFinder. A find is marked on the other view and plays the right sound. A wrong tap is echoed with showWrongPoint and plays the wrong sound, and that is all it does. The presenter keeps no memory of either event, so it cannot tell the first miss from the twentieth.

That matters because a result is built in only one place here, inside onComplete on the first view. The question is submitted when the puzzle is complete. A child who sees all but one difference can tap forever, hear the same wrong sound and get no closer. The need is for a way forward that appears by itself after a few failures.

The tool for it is already in use. markFound takes a difference index and makes a view show that difference, and the present code calls it to copy a find from one picture to the other. Calling it on both views for an index nobody has tapped reveals that difference. The existing comment also says that completion depends on the first view counting what reaches it through markFound, so a revealed difference should move the puzzle towards its end like a tapped one. I rely on that comment, and it is worth confirming on a device.

To choose what to reveal, the presenter has to know what is already found. I keep a set of found indexes, filled by every find from either view and by every reveal. The position in pointList is the index, so the next hidden difference is the first position that is not in the set. A set also tolerates the same index being reported twice, which an ordinary counter would not.

I could pick the hidden difference nearest to the last wrong tap, which would feel cleverer. It would mean measuring distances between DiffPoint values, and nothing in these lines reads coordinates back out of one. Question order is predictable, easy to test and just as useful to a child who is stuck.

The count is of misses in a row, not of misses in total. A child who misses twice, finds one and misses twice more is making progress and should not be interrupted, so a find sets the count back to zero. With a limit of three, that sequence goes 1, 2, 0, 1, 2 and reveals nothing. A total would have reached four and given a difference away.

The reveal should not land in the same instant as the third miss. The wrong mark and the wrong sound belong to the tap, and the right sound played straight on top would probably cut the wrong one off and suggest that the tap was good. I therefore post the reveal on a main-thread Handler with a delay of 1000 milliseconds. Any find within that second cancels it, because the child no longer needs it.

Further misses during the wait must not push the reveal back, or a child tapping quickly would never see it. I schedule only when the count equals three exactly, so a fourth or fifth miss leaves the pending reveal where it is. When the reveal runs, the count returns to zero and three new misses are needed for the next one.

Take a question with three differences and none found, and three wrong taps on the left picture. Today the right picture shows three wrong marks, the wrong sound plays three times, and nothing else ever happens. With the change those three responses are the same, and a second later index 0 is marked on both pictures with the right sound. If index 0 had already been found, index 1 would be the one marked.

Now take the same question with indexes 0 and 1 found and three more misses. The reveal marks index 2, the last one. I considered holding the last difference back so the child has to finish alone, but that leaves exactly the dead end I want to remove. I mark the second view first and the first view after it, so both pictures should show the difference before the first view can report completion. The result is then recorded as right, as for any finished puzzle, and I word the comment in onComplete to say so. I do not put anything about hints into the result bean, since it probably travels to a server.

A delayed action brings lifecycle duties. pause stops the sound and silences the holder, so a reveal firing afterwards would play a sound and might even submit an answer behind the child's back. It has to be cancelled there. The count survives the pause, so resume can check whether it has reached three and start the wait again. If resume runs before any tap, the count is zero and nothing is scheduled. releaseHolder must cancel too, because a reveal that completes the puzzle would use a holder that has been let go.

The two pairs of listeners are mirror images of each other, and each would need the same bookkeeping. Instead of putting it in four places, I set both directions up through one helper that takes the view being tapped and the view that copies it. The mirroring and the sounds keep their order: mark or echo first, then play. Only the first view has the complete listener, as before. Handling both directions alike also means that two misses on the left and one on the right add up to three.

The callers need nothing new. The activity calls init, then initDFinder with its two views, and later finish, playOrPauseSound or releaseHolder, and all of those keep their signatures. initDFinder merely remembers the two views so the delayed reveal can reach them. Building the point list clears the found set, the count and any pending reveal, so progress always belongs to the points it was recorded against.

A test should pin down that two misses reveal nothing and a third reveals the first hidden index on both views after the delay, with misses counted across both pictures. It should check that a find during the wait cancels the reveal, that a fourth miss does not postpone it, and that pausing stops it while resuming starts the wait afresh. It should also cover the last hidden difference leading to a right result. One thing to check by hand is whether a tap on an already found difference reports a miss, since that would then count towards the three.

@@ -1,13 +1,17 @@
 /*
  * Runs a spot-the-difference question. It reads the current question from the QuestionHolder
  * singleton, converts its difference points from dp to pixels, and loads two images into a pair of
- * DlxDFinderImageView views whose finds and wrong taps are mirrored onto each other. When the
+ * DlxDFinderImageView views whose finds and wrong taps are mirrored onto each other. After several
+ * wrong taps in a row, one difference that is still hidden is revealed on both images. When the
  * first view reports completion, it builds a correct result with the holder's elapsed time and
  * submits it with a delay argument of 800. Sound goes through the shared AudioPlayManager, and its
  * single play listener drives the view's sound animation. init must run before initDFinder,
  * because initDFinder reads questionsBean and pointList.
  */
 package com.calsazo.calsazo.presenter.questions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.calsazo.calsazo.R;
@@ -25,9 +29,21 @@
 import com.calsazo.calsazo.widget.dfinder.DlxDFinderImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDFinderPresenter extends BasePresenter {
+
+    /**
+     * Wrong taps in a row, counted over both images, after which a hidden difference is revealed.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * Wait between the last of those wrong taps and the reveal, in milliseconds. It leaves room
+     * for the wrong mark and the wrong sound.
+     */
+    private static final long HINT_DELAY_MS = 1000;
 
     private LottieProgressView mView;
 
@@ -44,6 +60,33 @@
      */
     private boolean isFirstSound = true;
     private QuestionsListBean.QuestionsBean questionsBean;
+    /**
+     * The view that reports completion. Set by initDFinder.
+     */
+    private DlxDFinderImageView firstView;
+    /**
+     * The view that only mirrors and reports taps. Set by initDFinder.
+     */
+    private DlxDFinderImageView secondView;
+    /**
+     * Indices into pointList that are already shown on both images, whether the user tapped them
+     * or a hint revealed them.
+     */
+    private final Set<Integer> foundIndexes = new HashSet<>();
+    /**
+     * Wrong taps since the last find or the last hint.
+     */
+    private int missesInRow = 0;
+    /**
+     * Runs the delayed hint on the main thread, where the taps are handled too.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            revealHiddenDifference();
+        }
+    };
 
 
     public QuestionDFinderPresenter(DisplayController displayController, LottieProgressView mView) {
@@ -106,6 +149,10 @@
      * dp values before conversion.
      */
     private void createImagesList() {
+        // Progress belongs to the points it was recorded against, so it starts over with them.
+        cancelHint();
+        foundIndexes.clear();
+        missesInRow = 0;
         pointList = new ArrayList<>();
         for (int i = 0; i < questionsBean.getDiffPoints().size(); i++) {
             LogUtil.log(i + "---x:" + questionsBean.getDiffPoints().get(i).getPointX() + " ---y:" + questionsBean.getDiffPoints().get(i).getPointY());
@@ -120,53 +167,117 @@
      * taps against the same pointList and mirrors its result onto the other view.
      */
     public void initDFinder(final DlxDFinderImageView view, final DlxDFinderImageView otherView) {
+        // Kept so that a delayed hint can reach both images.
+        firstView = view;
+        secondView = otherView;
         Glide.with(displayController.getBaseActivity()).load(this.questionsBean.getDiffImage1()).into(view);
         Glide.with(displayController.getBaseActivity()).load(this.questionsBean.getDiffImage2()).into(otherView);
         view.setDifferentPoints(pointList);
         view.setCompleteListener(new DlxDFinderImageView.CompleteListener() {
             @Override
             public void onComplete(int count) {
-                // A finished puzzle is always recorded as right. It carries no selected options
-                // and no audio URL.
+                // A finished puzzle is always recorded as right, also when hints revealed some of
+                // the differences. It carries no selected options and no audio URL.
                 createResultEntity(questionsBean.getQuestionId(), true, holder.getElapsedTime(), null, null);
                 holder.submitAnswerDelayedFinish(displayController.getBaseActivity(), resultBean, 800, true);
             }
         });
-        view.setOnFindDifferentListener(new DlxDFinderImageView.FindDifferentListener() {
+        mirrorTaps(view, otherView);
+        // The second view has no complete listener. Its finds and the hints reach the first view
+        // only through markFound, so completion still depends on the first view counting them.
+        otherView.setDifferentPoints(pointList);
+        mirrorTaps(otherView, view);
+    }
+
+    /**
+     * Copies every find and every wrong tap on source onto mirror, plays the matching sound and
+     * keeps the progress that decides when a hint is due.
+     */
+    private void mirrorTaps(DlxDFinderImageView source, final DlxDFinderImageView mirror) {
+        source.setOnFindDifferentListener(new DlxDFinderImageView.FindDifferentListener() {
             @Override
             public void onFindDifferent(int different) {
-                // Marks the same difference index on the second view, so both images show the
-                // find.
-                otherView.markFound(different);
+                // Recorded first, because marking the mirror can complete the puzzle.
+                recordFind(different);
+                // Marks the same difference index on the mirror, so both images show the find.
+                mirror.markFound(different);
                 playRightSound();
             }
         });
-        view.setFindWrongPointListener(new DlxDFinderImageView.FindWrongPointListener() {
+        source.setFindWrongPointListener(new DlxDFinderImageView.FindWrongPointListener() {
             @Override
             public void onWrongPoint(DlxDFinderImageView.DiffPoint errorPoint) {
-                // Echoes the wrong tap at the same point on the second view before the wrong sound
+                // Echoes the wrong tap at the same point on the mirror before the wrong sound
                 // plays.
-                otherView.showWrongPoint(errorPoint);
+                mirror.showWrongPoint(errorPoint);
                 playWrongSound();
+                recordMiss();
             }
         });
-        // The second view has no complete listener. Its finds reach the first view only through
-        // markFound, so completion still depends on the first view counting them.
-        otherView.setDifferentPoints(pointList);
-        otherView.setOnFindDifferentListener(new DlxDFinderImageView.FindDifferentListener() {
-            @Override
-            public void onFindDifferent(int different) {
-                view.markFound(different);
-                playRightSound();
-            }
-        });
-        otherView.setFindWrongPointListener(new DlxDFinderImageView.FindWrongPointListener() {
-            @Override
-            public void onWrongPoint(DlxDFinderImageView.DiffPoint errorPoint) {
-                view.showWrongPoint(errorPoint);
-                playWrongSound();
-            }
-        });
+    }
+
+    /**
+     * A find ends the run of wrong taps and makes a hint that is still waiting unnecessary.
+     */
+    private void recordFind(int index) {
+        foundIndexes.add(index);
+        missesInRow = 0;
+        cancelHint();
+    }
+
+    /**
+     * Schedules the hint only on the tap that reaches the limit. Further wrong taps during the
+     * wait do not postpone it.
+     */
+    private void recordMiss() {
+        missesInRow++;
+        if (missesInRow == MISSES_BEFORE_HINT) {
+            scheduleHint();
+        }
+    }
+
+    /**
+     * Starts the wait for a hint, replacing one that is already waiting. Does nothing more once
+     * every difference is shown.
+     */
+    private void scheduleHint() {
+        cancelHint();
+        if (nextHiddenIndex() >= 0) {
+            hintHandler.postDelayed(hintTask, HINT_DELAY_MS);
+        }
+    }
+
+    private void cancelHint() {
+        hintHandler.removeCallbacks(hintTask);
+    }
+
+    /**
+     * Shows the next hidden difference on both images. The first view is marked last, because it
+     * reports completion and the second image should be up to date by then.
+     */
+    private void revealHiddenDifference() {
+        missesInRow = 0;
+        int index = nextHiddenIndex();
+        if (index < 0) {
+            return;
+        }
+        foundIndexes.add(index);
+        secondView.markFound(index);
+        firstView.markFound(index);
+        playRightSound();
+    }
+
+    /**
+     * Returns the first index of pointList, in the question's order, that is not shown yet, or -1
+     * when all of them are.
+     */
+    private int nextHiddenIndex() {
+        for (int i = 0; i < pointList.size(); i++) {
+            if (!foundIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,6 +372,9 @@
     @Override
     public void pause() {
         super.pause();
+        // A hint plays a sound and can complete the puzzle, so none may fire in the background.
+        // missesInRow is kept, which lets resume start the wait again.
+        cancelHint();
         stopSound();
         holder.suppressAudio();
         AudioPlayManager.INSTANCE.setPlayListener(null);
@@ -273,6 +387,10 @@
         super.resume();
         holder.resumeAudio();
         registerAudioCompleteListener();
+        // A hint that was due when pause cancelled it gets its full wait again.
+        if (missesInRow >= MISSES_BEFORE_HINT) {
+            scheduleHint();
+        }
     }
 
     /**
@@ -290,6 +408,8 @@
      * Public so the view can release the holder without finishing the activity.
      */
     public void releaseHolder() {
+        // A late hint could complete the puzzle and submit through the released holder.
+        cancelHint();
         holder.releaseHolder();
     }
 }
